The fixes that enable OBD on UDS or ZEV on UDS assume DemOBDSupport already exists in the variant. Where it is missing, they have nothing to set. Both should then create it under DemGeneral with the primary ECU value, so users can still enable support.

Both enable fixes end with the same step: they take DemOBDSupport from the variant view with view.select and hand the result to SASetTextual. That only makes sense when the parameter is already in the model. The legislation step just before it is more forgiving, since its last branch names a container definition as well as a parameter definition and so can build what is missing. The OBD support step has no such counterpart, and a missing parameter probably makes select fail while the result is still being built, which would cost the user the finding as well as the fix.

I look the parameter up with selectOpt and split on whether it is there. If it is, both lists get the same SASetTextual step as today. If it is not, both get a SACreateAndSetParam step on the DemGeneral container, which fits because only a single parameter is missing there. Offering the enable fixes only when the parameter exists would be simpler, but it would withhold them from exactly the configuration that needs the help. Since the step is identical for OBD and ZEV, I decide it once and fill both lists together, so the two fixes cannot drift apart.

Take a variant where DemOBDSupport exists with some other value: both now and afterwards, each fix sets it to DEM_OBD_PRIMARY_ECU. Take one where the parameter is absent: today the code still asks for an existing value to set, whereas afterwards each fix creates DemOBDSupport below DemGeneral with DEM_OBD_PRIMARY_ECU. The step still follows the legislation step in both lists, and the action texts remain accurate because they only say which value the parameter is set to.

DemGeneral itself is still fetched with a plain select, as I expect it to be present in any valid view. Whether the support check and the traverser let a view without DemOBDSupport get this far still has to be checked. A test should cover a variant with the parameter and one without it, apply each enable fix, and confirm the resulting value in that variant.

@@ -156,9 +156,20 @@
                                     IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF, ECslDemObdLegislation.DEM_OBD_LEGISLATION_ZEV_ON_UDS.name()));
                         }
                     }
-                    // Both fixes also set DemOBDSupport to the primary ECU value; this step comes
-                    // after the legislation step in each list.
-                    obdAffectedSas.add(new SASetTextual(view.select(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
+                    // Both fixes also set DemOBDSupport to the primary ECU value, creating the
+                    // parameter below DemGeneral if it does not exist yet; this step comes after
+                    // the legislation step in each list.
+                    final Optional<MITextualValue> obdSupportOpt = view.selectOpt(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
+                    if (obdSupportOpt.isPresent()) {
+                        obdAffectedSas.add(new SASetTextual(obdSupportOpt.get(), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
+                        zevAffectedSas.add(new SASetTextual(obdSupportOpt.get(), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
+                    } else {
+                        final MIContainer demGeneral = view.select(IBswmdDemGeneral.DEFREF);
+                        obdAffectedSas.add(new SACreateAndSetParam(demGeneral, IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF,
+                                ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
+                        zevAffectedSas.add(new SACreateAndSetParam(demGeneral, IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF,
+                                ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
+                    }
                     final IMixedText obdActionText = MixedText.format("Enable OBD on UDS support.(Set parameter {0} to {1} and set parameter {2} to {3}.)",
                             IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU,
                             IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname(), ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS);
@@ -168,9 +179,6 @@
                             SolvingActions.executeInView(view.getTraversedModelView(),
                                     SolvingActions.combine(obdActionText, obdAffectedSas)),
                             ESolvingActionGroup.ENABLE_OBDONUDS_SUPPORT);
-                    // Same OBD support step as for the OBD fix, added to the ZEV list so that fix
-                    // is complete on its own.
-                    zevAffectedSas.add(new SASetTextual(view.select(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
                     final IMixedText zevActionText = MixedText.format("Enable ZEV on UDS support.(Set parameter {0} to {1} and set parameter {2} to {3}.)",
                             IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(), ECslDemObdSupport.DEM_OBD_PRIMARY_ECU,
                             IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname(), ECslDemObdLegislation.DEM_OBD_LEGISLATION_ZEV_ON_UDS);
